The form POST helper has no way to attach HTTP headers. Every call goes out with only Volley's defaults, so an endpoint that expects a client header cannot be reached through this helper. Callers should be able to pass optional headers, and existing calls should behave exactly as they do now.

Right now `post` copies `params` into `body` and builds an anonymous `Request<NetworkResponse>`. That request overrides `getParams`, `parseNetworkResponse` and `deliverResponse`, but not `getHeaders`. Volley therefore sends its default headers, which are empty, plus whatever the network stack adds. A caller has nothing it can pass that ends up in the request headers. The only workaround is to build its own Volley request, and that would mean repeating the timeout, no-retry, no-cache and onFinish pairing this class already handles.

I'll add a second `post` that takes a `headers` map between `params` and `handler`. The existing three-argument `post` becomes a one-line delegation that passes null for the headers. Every current call site still compiles and sends the same request as today. The arity differs, so overload resolution is never ambiguous, even with anonymous handler subclasses.

I considered a mutable static default-header map on the class, but it is shared global state and would leak between unrelated calls. Per-call headers keep each request self-contained. Inside the anonymous request, overriding `getHeaders` is the hook Volley reads, which mirrors how `getParams` already exposes `body`.

The headers are copied up front into `extraHeaders`, the same way `body` is built, so later changes to the caller's map cannot affect a queued request. Null values become "", matching the params rule. Null keys are skipped, because the URL connection stack would fail on a null header name. A null `headers` map yields an empty map, which Volley treats the same as its own empty default.

Some examples:
- Today, any call sends the form body only, with no custom headers.
- With the change, `post(url, params, {"Accept-Language": "ko"}, handler)` sends that header alongside the unchanged form body.
- `post(url, params, {"X-A": null}, handler)` sends `X-A` with an empty value.

A test should pin down three things. The three-argument call yields an empty `getHeaders()`. Supplied headers come back from `getHeaders()` with null values mapped to "" and null keys dropped. Mutating the caller's map after `post` returns does not change the request.

@@ -33,6 +33,23 @@
     }
 
     public static void post(String url, Map<String, String> params, final SdkAsyncHttpResponseHandler handler) {
+        post(url, params, null, handler);
+    }
+
+    /**
+     * Same as post(url, params, handler), but also sends the given headers with the request. Null
+     * header names are skipped and null values become "", as for params; null headers sends none.
+     */
+    public static void post(String url, Map<String, String> params, Map<String, String> headers,
+                            final SdkAsyncHttpResponseHandler handler) {
+        final Map<String, String> extraHeaders = new HashMap<String, String>();
+        if (headers != null) {
+            for (Map.Entry<String, String> en : headers.entrySet()) {
+                if (en.getKey() != null) {
+                    extraHeaders.put(en.getKey(), en.getValue() == null ? "" : en.getValue());
+                }
+            }
+        }
         final Map<String, String> body = new HashMap<String, String>();
         if (params != null) {
             for (Map.Entry<String, String> en : params.entrySet()) {
@@ -65,6 +82,11 @@
             }
 
             @Override
+            public Map<String, String> getHeaders() {
+                return extraHeaders;
+            }
+
+            @Override
             protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
                 // The response is delivered unparsed, and the null cache entry together with
                 // setShouldCache(false) keeps nothing cached.
